The setup of the offline-access screen is hard to follow. Cellular use, background updates with their battery cutoff, and the offline-files total with its clear button are interleaved in one long run of code, so the lines for one setting lie far apart. The stored cellular preference, with its key and default, is also spelled out twice, once for the switch and once for the job, and the two could drift apart. Each section should be readable by itself and that preference read in one way. What users see, stored values and scheduled jobs must stay as they are.

The setup code on this screen works, but it is organised by kind of statement and not by setting. Nearly all the views are looked up first, then most of the click listeners go on, then the offline files are measured, then the switches get their states, and last come the change listeners. To learn what happens to the cellular switch I have to read its lookup at the top, its row's click listener a few lines on, and its state and change listener at the far end, past the whole file-size calculation.

That layout also hides a rule that matters. Each switch receives its stored state through setChecked before its change listener is attached. If somebody swapped those two for a switch whose stored value is true, setChecked would fire the listener while the screen is still opening. LowBatterySwitchListener and OfflineAccessSwitchListener both call scheduleUpdateJob, so the mistake would reach the scheduler. At present nothing says that the order is deliberate, and the two halves of the pair sit several lines apart.

The second weakness is a real duplicate. The cellular preference is read with the key "______" and the default false when the switch is filled in, and again with the same key and default in scheduleUpdateJob. The two reads have to agree: the first tells the user what is allowed and the second decides between NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED. A default changed in only one of them would show one choice and schedule the other whenever nothing is stored.

I want the setup split along the lines a user would recognise: background updates, cellular use and offline files. Three private methods, setUpUpdates, setUpCellularUse and setUpOfflineFiles, each look up their own views, so a local variable lives only where it is used. The one view that two sections need is updateOnSwitch, because CellularNetworkSwitchListener takes it as an argument. I look it up once in onCreate and pass it to both methods, which also makes that dependency plain in their signatures.

The size calculation becomes offlineFilesSize, which only returns a long. The loop itself stays as it is, including the behaviour that a cached item whose file is missing adds nothing. The method has no view in it, so the arithmetic is separated from deciding how the button looks. The check against R.string.zeroBytes stays on the formatted text, since comparing the raw number with zero could give a different answer for a small size that the formatter rounds down.

For the preference I add isCellularAllowed, used by both the switch and the job. An alternative is another cached public field beside the existing ones, but a field has to be refreshed by whoever writes the preference, and CellularNetworkSwitchListener writes through activity.prefs. A field that went stale would schedule the wrong network type. Reading the stored value at each call keeps today's freshness, and it costs no more than the present code. A shared key constant would join the key but leave the default repeated, so a method is the better fit.

I also consider one generic helper that takes a row, a switch, a state and a listener. It does not suit these rows. The cellular row uses SwitchClickListener to forward taps to its switch, while the interval and battery rows get listeners of their own classes that take labels. The update listener alone takes six arguments. A helper that covers all of that would have more parameters than the code it replaces has statements, so grouping by section is the simpler shape.

The order between sections deserves care. I run setUpUpdates first, so updateOnSwitch already holds its stored state by the time it is handed to CellularNetworkSwitchListener, just as it does now. Within setUpUpdates, both switches and both labels are filled in before OfflineAccessSwitchListener and LowBatterySwitchListener are constructed, again as now. What does move is the file section, which runs last instead of in the middle, and the cellular listener, which is attached after the two update listeners instead of before them.

I think those moves are harmless. The file section shares no view with the other two, and the cellular listener is not given the low-battery switch or any label. The one assumption is that the listener constructors probably just keep their arguments; that still has to be checked in those classes before I rely on it. Nothing there gets a view in an unfinished state that it receives finished today, apart from the click listeners, which already receive unfilled labels in the present code.

Take a stored cellular value of true. Today the switch read gives true, so the switch shows as on, and the separate read in scheduleUpdateJob gives true, so the job asks for NETWORK_TYPE_ANY. Afterwards both go through isCellularAllowed, which returns true, with the same switch state and the same network type. With nothing stored, both present reads fall back to false, giving an unchecked switch and NETWORK_TYPE_UNMETERED, and the shared method falls back to false as well.

For the files, suppose the store holds three items whose files are 1000 bytes, 500 bytes and missing. The present loop adds 1000, 500 and 0 and formats 1500. offlineFilesSize returns 1500 and the same formatter gets the same number. With an empty store both versions pass 0 to the formatter, and if that text equals the zero-bytes string, the button is disabled and takes the secondary text colour exactly as before.

Other code should not notice any of this. The listeners keep calling scheduleUpdateJob and using the public fields and prefs, and I rename or narrow none of those. The new methods are private because they only make sense while this screen is being built or a job is being scheduled from it. The key is carried over character for character, so a value that is already saved is still found.

The comments need attention too. The description at the top credits onCreate with all the wiring, so I reword it to say that onCreate loads the values and the set-up methods do the rest. The note about summing file lengths moves onto offlineFilesSize, and the reason for setting state before attaching listeners is written down where the next person will edit it.

A test should pin down the parts that a later reshuffle could break. With the stored cellular value at true and then absent, the switch state and the scheduled job's network type should agree each time. Opening the screen with the update and low-battery switches stored as on should schedule nothing by itself during onCreate. An empty store should leave the clear button disabled, and a store with a few kilobytes of files should leave it enabled with the formatted total in the quota label.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the offline-access settings: background updates and their interval, a
  * low-battery cutoff, cellular use, and clearing of the offline file store. onCreate loads stored
- * values into fields, wires layout rows and switches to listener objects, and shows the size of
- * the offline files. The interval and battery labels come from matching stored numbers against
+ * values into fields, and the setUp methods then wire each section's rows and switches to listener
+ * objects and show its values. The interval and battery labels come from matching stored numbers against
  * fixed option tables. scheduleUpdateJob turns the current fields and the cellular preference into
  * a periodic JobScheduler job that runs OfflineAccessService.
  */
@@ -85,33 +85,72 @@
         setSupportActionBar(findViewById(R.id.toolBar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The cellular listener also takes the updates switch, so its state is set up first.
+        Switch updateOnSwitch = findViewById(R.id.updateOnSwitch);
+        setUpUpdates(updateOnSwitch);
+        setUpCellularUse(updateOnSwitch);
+        setUpOfflineFiles();
+    }
+
+    /**
+     * Fills in and wires the background-update switch, its interval, and the low-battery cutoff.
+     * The stored states are set before the change listeners are attached, so that opening the
+     * screen does not count as the user flipping a switch.
+     */
+    private void setUpUpdates(Switch updateOnSwitch) {
         View updateIntervalLayout = findViewById(R.id.updateIntervalLayout);
-        View useCellLayout = findViewById(R.id.useCellLayout);
         View batteryLevelLayout = findViewById(R.id.updateBatteryLayout);
-        Switch cellNetworkSwitch = findViewById(R.id.cellularNetworkSwitch);
-        Switch updateOnSwitch = findViewById(R.id.updateOnSwitch);
         Switch lowBatterySwitch = findViewById(R.id.lowBatterySwitch);
-
         TextView batteryLevelLabel = findViewById(R.id.lowBatteryTxt);
         TextView updateIntervalLabel = findViewById(R.id.updateIntervalTxt);
-        TextView offlineQuotaLabel = findViewById(R.id.offlineQuotaTxt);
-
-        useCellLayout.setOnClickListener(new SwitchClickListener(cellNetworkSwitch));
+
         updateIntervalLayout.setOnClickListener(new UpdateIntervalClickListener(this, updateIntervalLabel, updateOnSwitch));
         batteryLevelLayout.setOnClickListener(new FilesBatteryClickListener(this, batteryLevelLabel));
-        TextView clearOfflineBtn = findViewById(R.id.clearOfflineBtn);
-
-        clearOfflineBtn.setClipToOutline(true);
-
-        // Sums the on-disk length of each cached item's file in the files directory. File.length
-        // returns 0 for a missing file, so stale entries add nothing.
+        lowBatterySwitch.setChecked(lowBatteryEnabled);
+        updateOnSwitch.setChecked(updateOnEnabled);
+        setMatchingLabel(updateIntervalLabel, updateInterval, intervalOptions());
+        setMatchingLabel(batteryLevelLabel, batteryThreshold, batteryOptions());
+        updateOnSwitch.setOnCheckedChangeListener(new OfflineAccessSwitchListener(this, lowBatterySwitch, batteryLevelLayout, updateIntervalLayout, updateIntervalLabel, batteryLevelLabel));
+        lowBatterySwitch.setOnCheckedChangeListener(new LowBatterySwitchListener(this, batteryLevelLayout, batteryLevelLabel));
+    }
+
+    /**
+     * Fills in and wires the cellular row, with the state set before the change listener as in
+     * setUpUpdates.
+     */
+    private void setUpCellularUse(Switch updateOnSwitch) {
+        View useCellLayout = findViewById(R.id.useCellLayout);
+        Switch cellNetworkSwitch = findViewById(R.id.cellularNetworkSwitch);
+
+        useCellLayout.setOnClickListener(new SwitchClickListener(cellNetworkSwitch));
+        cellNetworkSwitch.setChecked(isCellularAllowed());
+        cellNetworkSwitch.setOnCheckedChangeListener(new CellularNetworkSwitchListener(this, updateOnSwitch));
+    }
+
+    /**
+     * Sums the on-disk length of each cached item's file in the files directory. File.length
+     * returns 0 for a missing file, so stale entries add nothing.
+     */
+    private long offlineFilesSize() {
         long offlineSize = 0;
         for(ItemInfo item : LocalFileStore.items.values()){
             File file = new File(AppStorage.files.getDirectory(), item.cacheName);
             offlineSize += file.length();
         }
 
-        String formattedSize = ShareUtils.formatSize(this, offlineSize);
+        return offlineSize;
+    }
+
+    /**
+     * Shows the size of the offline files and wires the button that clears them.
+     */
+    private void setUpOfflineFiles() {
+        TextView offlineQuotaLabel = findViewById(R.id.offlineQuotaTxt);
+        TextView clearOfflineBtn = findViewById(R.id.clearOfflineBtn);
+
+        clearOfflineBtn.setClipToOutline(true);
+
+        String formattedSize = ShareUtils.formatSize(this, offlineFilesSize());
         // The check compares the formatted text with the zero-bytes string, so only a size that
         // formats as zero disables the button. For example, an empty store sums to 0 and the
         // button is greyed out.
@@ -121,15 +160,7 @@
         }
 
         clearOfflineBtn.setOnClickListener(new DeleteFilesClickListener(this, offlineQuotaLabel, clearOfflineBtn));
-        cellNetworkSwitch.setChecked(prefs.getBoolean("______", false));
-        lowBatterySwitch.setChecked(lowBatteryEnabled);
-        updateOnSwitch.setChecked(updateOnEnabled);
         offlineQuotaLabel.setText(formattedSize);
-        setMatchingLabel(updateIntervalLabel, updateInterval, intervalOptions());
-        setMatchingLabel(batteryLevelLabel, batteryThreshold, batteryOptions());
-        cellNetworkSwitch.setOnCheckedChangeListener(new CellularNetworkSwitchListener(this, updateOnSwitch));
-        updateOnSwitch.setOnCheckedChangeListener(new OfflineAccessSwitchListener(this, lowBatterySwitch, batteryLevelLayout, updateIntervalLayout, updateIntervalLabel, batteryLevelLabel));
-        lowBatterySwitch.setOnCheckedChangeListener(new LowBatterySwitchListener(this, batteryLevelLayout, batteryLevelLabel));
     }
 
     /**
@@ -175,13 +206,21 @@
     }
 
     /**
+     * Reads the stored cellular preference, which is off when nothing is stored. The switch and
+     * the update job both use this, so they always agree.
+     */
+    private boolean isCellularAllowed() {
+        return prefs.getBoolean("______", false);
+    }
+
+    /**
      * Scheduling job 1337 again replaces the earlier job with that id, so calling this again
      * applies a new interval or network choice. With the cellular preference on, any network is
      * allowed; otherwise only unmetered networks are. The period converts minutes to milliseconds:
      * 15 gives 900000 and 120 gives 7200000, well inside int range.
      */
     public final void scheduleUpdateJob(){
-        boolean mobileEnabled = prefs.getBoolean("______", false);
+        boolean mobileEnabled = isCellularAllowed();
         JobInfo jobInfo = new JobInfo.Builder(
                 1337,
                 new ComponentName(
